The row sort dialog builds its choices from whatever project the application holds at that moment, but it applies the chosen order and grouping to whatever project the application holds when the user confirms. If another project is opened in between, the keys built for the old project land on the new one. Value keys carry column positions of the old dataset, and metadata keys carry its column names. The choices should always go back to the project they were built for. The long method that builds the list should also read clearly as its separate groups of keys.

Today createComboBoxItems reads Application.getProject() once and builds every key from that project. It adds the empty key, then a VectorSortKey per row metadata column and a CorrelationSortKey per numeric column metadata entry. It then adds a FunctionRow per default function and a SortByValues per data column. SortByValues receives the project itself together with a column index. The setters setGroupBy and setSortOrder do not use that project. Each calls Application.getProject() again at the moment the user confirms, and the comment above them says exactly that.

The dialog is long-lived. HeatMapEditorKit keeps one sortRowsDialog field and creates it once with the heatmap panel, so the list of keys is probably built once and kept while the application can switch projects underneath it. The two halves of the class can then disagree. The keys describe project A, but they are handed to project B's setRowSortOrder or setRowGroupBy.

An example shows the effect. Say project A has three row metadata columns and two column metadata entries, one of them numeric. It has five data columns and there are k default functions. The list then holds 1 + 3 + 1 + k + 5 keys, and the last one is SortByValues(A, 4, UNSORTED, true). Now the user opens project B, which has two data columns and different row metadata names, and then confirms a sort on that last key. Today B.setRowSortOrder receives a key bound to A's fifth column, a column B does not have. At best this sorts B by A's values. At worst it refers to rows and columns B does not have. With the change, the same confirmation goes to A.setRowSortOrder, which is the project the key was made for, and B is left alone.

The fix is to remember the project the list is built from and send the choices back to it. I add a private field, itemsProject, and set it inside createComboBoxItems right after reading Application.getProject(). Both setters go through a small private lookup, getTargetProject, which returns that field. If no list has been built yet, it returns Application.getProject(), so a setter called before any list exists behaves exactly as it does now.

One detail matters here. The field must have no initializer. The base class constructor, which receives heatmapPanel and true, probably builds the combo box items itself, before the subclass's field initializers run. A declaration like itemsProject = null would then wipe out the project recorded during construction. A plain declaration leaves the value set by createComboBoxItems in place. The comment on the field says this so nobody adds an initializer later.

I also considered the other direction. The setters could keep following the application's current project and the dialog could rebuild its keys when the project changes. That needs a notification from the application or the base class, and nothing in this class offers one. It would also change what a confirmed choice means while the dialog is open. Sending the choice to the project it was built for stays inside this class and needs no new contract. It also matches SortByValues, which already binds itself to that project.

The second part is the shape of createComboBoxItems. It runs four loops, three of which share one counter j, and declares size, size1, f and the metadata models all in one scope. I split the four groups into private static helpers: addRowMetadataKeys, addCorrelationKeys, addFunctionKeys and addValueKeys. Each takes the project it should read, except the function group, which reads HeatMapEditorKit.getDefaultFunctions(). Passing the project in makes it plain in the code that every group is built from the same project. That is the invariant the setters now rely on. Each helper keeps its loop as it is, with the same conditions and constructor arguments. The Number.class.isAssignableFrom test on the column metadata class and its comment move into addCorrelationKeys unchanged, and the comment about the list growing with the dataset width moves into addValueKeys.

The order of the list does not change. createComboBoxItems still adds EmptySortKey.INSTANCE first and then calls the helpers in the original order: row metadata, correlation, functions, values. The first choice still stands for no sort, and for any project the indexes of the list match today's. The imports stay sufficient, since Collection, FloatListFunction, MetadataModel and Project are all still used. The file header comment now says the choices go back to the project the list was built from. The comment above the setters, which now describes the wrong behaviour, is replaced.

For edge cases: a project with no column metadata or no data columns simply gives empty groups, as before. If createComboBoxItems is called again, itemsProject moves to the new project along with the new keys, so the list and the target stay paired. A setter call with no list built falls back to the current project. The public surface stays the same. The constructor and the three protected methods keep their signatures, so HeatMapEditorKit's new SortRowsDialog(heatmapPanel) still compiles and behaves the same while the project is unchanged.

A test should build the dialog's items with project A as the application's project, then switch the application to project B. It should call setSortOrder and setGroupBy and check that A received the row sort order and grouping and B received neither. A second test should check that the list for a project with known metadata, numeric and text column metadata, and a given column count has the same length and the same order of key types as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a row sort dialog's choices from the application's current project and passes the chosen
- * order and grouping back to that project's row settings. The list holds, in order, the empty key,
+ * order and grouping back to the row settings of that same project, even when the application has
+ * opened another project since the list was built. The list holds, in order, the empty key,
  * one key per row metadata column, a correlation key for each numeric column metadata entry, one
  * key per default statistic function, and one value key per data column.
  */
@@ -27,6 +28,10 @@
 public class SortRowsDialog extends AbstractSortDialog
 {
 
+	// The project the current choices were built from. It has no initializer on purpose: the list
+	// may be built while the base class is constructed, before field initializers would run.
+	private Project itemsProject;
+
 	public SortRowsDialog(HeatMapPanel heatmapPanel)
 	{
 		super(heatmapPanel, true);
@@ -36,58 +41,96 @@
 	{
 
 		Project project = Application.getProject();
+		// Remember the project the keys are built for, so that the chosen order and grouping go
+		// back to it and not to a project opened after the list was made.
+		itemsProject = project;
 		List<ProjectSortKey> sortColumns = new ArrayList<ProjectSortKey>();
 		// The empty key comes first, so the first choice stands for no sort.
 		sortColumns.add(EmptySortKey.INSTANCE);
-		int j;
+		addRowMetadataKeys(project, sortColumns);
+		addCorrelationKeys(project, sortColumns);
+		addFunctionKeys(sortColumns);
+		addValueKeys(project, sortColumns);
+		return sortColumns;
+
+	}
+
+	protected void setGroupBy( ProjectSortKey[] sortKeys )
+	{
+		// Both setters act on the project the list was built from, so keys made for one project
+		// never reach another.
+		getTargetProject().setRowGroupBy(sortKeys);
+	}
+
+	protected void setSortOrder(List<ProjectSortKey> sortKeys) 
+	{
+		getTargetProject().setRowSortOrder(sortKeys);
+	}
+
+	/**
+	 * Returns the project the current choices were built from, or the application's project
+	 * when no list has been built yet.
+	 */
+	private Project getTargetProject()
+	{
+		if (itemsProject != null)
+			return itemsProject;
+		return Application.getProject();
+	}
+
+	/**
+	 * Adds one key per row metadata column of the given project.
+	 */
+	private static void addRowMetadataKeys(Project project, List<ProjectSortKey> sortColumns)
+	{
 		MetadataModel rowMetadata = project.getOriginalDataset().getRowMetadata();
 		int size = rowMetadata.getMetadataCount();
-		for (j = 0; j < size; j++)
+		for (int j = 0; j < size; j++)
 		{
 			sortColumns.add(new SortKeys.VectorSortKey(rowMetadata.getColumnName(j), SortOrder.UNSORTED, true));
 		}
+	}
 
+	/**
+	 * Adds a correlation key for each numeric column metadata entry of the given project.
+	 */
+	private static void addCorrelationKeys(Project project, List<ProjectSortKey> sortColumns)
+	{
 		MetadataModel columnMetadata = project.getOriginalDataset().getColumnMetadata();
-		int size1 = columnMetadata.getMetadataCount();
-		for (j = 0; j < size1; j++)
+		int size = columnMetadata.getMetadataCount();
+		for (int j = 0; j < size; j++)
 		{
 			// Only column metadata whose class is a Number gives a correlation key; a text
 			// annotation column is skipped.
 			if (Number.class.isAssignableFrom(columnMetadata.get(j).getColumnClass()))
 				sortColumns.add(new SortKeys.CorrelationSortKey(columnMetadata.getColumnName(j), SortOrder.UNSORTED));
 		}
+	}
 
-
+	/**
+	 * Adds one key per default statistic function.
+	 */
+	private static void addFunctionKeys(List<ProjectSortKey> sortColumns)
+	{
 		Collection<FloatListFunction> stats = HeatMapEditorKit.getDefaultFunctions();
-		FloatListFunction f;
 		for (FloatListFunction stat : stats)
 		{
-			f = stat;
-			sortColumns.add(new SortKeys.FunctionRow(f,SortOrder.UNSORTED));
+			sortColumns.add(new SortKeys.FunctionRow(stat,SortOrder.UNSORTED));
 		}
+	}
 
+	/**
+	 * Adds one value key per data column of the given project.
+	 */
+	private static void addValueKeys(Project project, List<ProjectSortKey> sortColumns)
+	{
 		// One value key is added for each data column, so the list grows with the width of the
 		// original dataset.
 		int columns = project.getOriginalDataset().getColumnCount();
-		for(j=0; j<columns; j++)
+		for(int j=0; j<columns; j++)
 		{
 			sortColumns.add( new SortKeys.SortByValues(project, j, SortOrder.UNSORTED, true) );
 		}
-
-		return sortColumns;
-
-	}
-
-	protected void setGroupBy( ProjectSortKey[] sortKeys )
-	{
-		// Both setters act on whatever project the application holds at call time, not on one
-		// captured when the list was built.
-		Application.getProject().setRowGroupBy(sortKeys);
-	}
-
-	protected void setSortOrder(List<ProjectSortKey> sortKeys) 
-	{
-		Application.getProject().setRowSortOrder(sortKeys);
 	}
 
 
